Both cash drawer open commands default to the same ESC/POS sequence, 27,112,48,55,121. Its third number selects drawer kick pin 2, so a terminal that has no stored Printing.CashDrawerOpenCommand2 pulses pin 2 for the second command as well. A second drawer, or a drawer wired to pin 5, never opens unless someone writes the command by hand. The second command should default to the pin 5 pulse, and the comments should describe what the two defaults mean. Values that are already stored must keep working exactly as they do today.

Each field in this configuration group is a ParameterValue with an @ApiParameter annotation. The annotation gives the field an API name, a storage property name and sometimes a default value. The two cash drawer open commands, cashdrawer_open_command1 and cashdrawer_open_command2, are stored as Printing.CashDrawerOpenCommand1 and Printing.CashDrawerOpenCommand2. Both annotations carry the same defaultValue, "27,112,48,55,121". The comment above them says so outright: both commands share the same default, and the class only holds the value as text.

The text is a list of ESC/POS bytes for a drawer kick. 27 is ESC and 112 is the letter p, which together form the drawer kick pulse command. The third byte picks the connector pin. The last two bytes set the pulse on and off times, in units of two milliseconds. For the pin selector, 48 (the character '0') means pin 2 and 49 (the character '1') means pin 5. Reading the current default with that in mind, both commands drive pin 2 with the same 55 and 121 timing.

That is the defect. A field named cashDrawerOpenCommand2 next to cashDrawerOpenCommand1 exists so the printer can drive a second drawer or a drawer on the other pin. A default that repeats command 1 makes the second slot useless unless it is configured: firing it only pulses pin 2 a second time. On a terminal whose storage has no Printing.CashDrawerOpenCommand2, a drawer on pin 5 does not open, and the stock setup gives no hint why. The comment records the duplication as a fact but never gives a reason for it, and I see no reason why two distinct slots should start out identical.

The fix is to default command 2 to the pin 5 pulse, "27,112,49,55,121". It keeps the same ESC and p prefix and the same 55 and 121 timing values, so only the pin changes. Keeping the timing equal to command 1 matters. The existing default has presumably worked on the drawers this project supports, and changing the pulse length at the same time would mix two changes. A timing change could also damage a solenoid that is tuned for the current pulse.

Two concrete cases show the effect. First, with empty storage, the group today yields "27,112,48,55,121" for cashDrawerOpenCommand1 and the same string for cashDrawerOpenCommand2. After the change it yields "27,112,48,55,121" and "27,112,49,55,121". Second, with storage that holds Printing.CashDrawerOpenCommand2 set to "27,112,48,25,250", the result does not change. The annotation default is only consulted when the property is missing, as the comment on the scale factor and margins already says for defaults in this class. So the stored string is loaded both before and after.

The second case is why this is safe for existing installations. Nothing about the storage key, the API name or the text format changes. Printing.CashDrawerOpenCommand2 is still the property and cashdrawer_open_command2 is still the API name. The value stays a comma-separated string of numbers held as ParameterValue<String>. A request that sets the command explicitly is applied exactly as before. The only difference a caller can observe is the value the group reports for command 2 when nothing is stored for it.

I considered other fixes and rejected them. One is to drop the default for command 2, so the slot is empty until configured. That would make the field read as null or empty instead of a usable command, and whatever consumes it would probably then skip the second pulse or fail on an empty list. That changes behaviour more than needed. Another is to make command 1 cover both drawers by chaining two pulses into one string. That would change the meaning of an existing default and the length of the byte sequence that consumers parse, which is far more invasive than correcting the pin byte of the second slot.

I also thought about deriving command 2 from command 1 at construction by swapping the third number. That would mean reading and rewriting the value inside ParameterValue after the base constructor runs. This class does nothing of the kind today; it declares fields and exposes plain accessors. A computed default would also hide the real value from anyone reading the annotation. A literal default keeps the class declarative, and the base class's introspection picks it up the same way it picks up every other default here.

The comments need updating along with the value. The block above the two command fields currently says both commands share the same default, which becomes false. I will replace it with a description of the byte layout, which number picks the pin, and which pin each command drives, and keep the remark that the class only holds the values as text. The file header lists "two cash drawer open commands" without saying how they differ. I will add which pin each one drives and rewrap the surrounding lines to the existing width, without touching the rest of the header.

The accessors stay as they are. getCashDrawerOpenCommand1 and getCashDrawerOpenCommand2 still return the same ParameterValue<String> fields, and their setters still match the field names exactly, which the header says the base class's introspection depends on. The constructor still just passes storage to super. Callers that build the group with new PrinterConfiguration(storage()) and hand it to setPrinterConfiguration compile and behave as before, apart from the new default when the property is absent.

One edge case is worth stating. An installation that never stored command 2 but relied on it to pulse pin 2 again, for example with a drawer that needed two pulses to release, would now pulse pin 5 on the second command. Nothing in this class suggests such a double pulse is intended. A two-slot layout with identical defaults reads as a copy that was never adjusted. An installation that depends on the old value can still store it explicitly under Printing.CashDrawerOpenCommand2.

Another edge case is the value format. The new default keeps the same number of entries and the same separator with no spaces, so any parser that accepts the command 1 default also accepts it. Every number is still within a single byte. The only change is 48 becoming 49 in the third position.

A test should pin down three things. First, a PrinterConfiguration built over storage with no printing properties reports "27,112,48,55,121" for command 1 and "27,112,49,55,121" for command 2, so the defaults differ and name different pins. Second, a stored Printing.CashDrawerOpenCommand2 still wins over the new default. Third, applying a request that sets cashdrawer_open_command2 still replaces the value and writes it back under the same property name. These tests belong in ConfigurationTest, which already builds this group from storage.

The right margin's misspelled key, Printing.RightMarginPixcels, stays as it is. Its own comment documents that existing configurations use that key, and renaming it would stop saved values from being read. That is a separate concern from the drawer defaults, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the printer configuration group, named printer. It covers the printing provider, default
- * printer, cash drawer interface, two cash drawer open commands, the cash drawer device name, a
- * scale factor, left and right margins in pixels, and page width and height in millimetres. The
+ * printer, cash drawer interface, two cash drawer open commands (the first for drawer kick pin 2,
+ * the second for pin 5), the cash drawer device name, a scale factor, left and right margins in
+ * pixels, and page width and height in millimetres. The
  * base class reads all eleven fields from storage at construction, applies request values by API
  * name and writes them back, since none is marked read-only. Getters and setters must follow the
  * field names exactly, because the base class's introspection depends on it.
@@ -39,8 +40,11 @@
     private ParameterValue<String> cashDrawerInterface;
 
     /**
-     * The open command default is a comma-separated list of numbers kept as a single string, and
-     * both commands share the same default. This class only holds the value as text.
+     * Each open command default is a comma-separated list of numbers kept as a single string,
+     * forming an ESC/POS drawer kick pulse: 27 (ESC), 112 ('p'), the connector pin selector, then
+     * the pulse on and off times. Command 1 selects pin 2 with 48 and command 2 selects pin 5 with
+     * 49; both use the same 55 and 121 timing. A stored value always replaces the default. This
+     * class only holds the values as text.
      */
     @ApiParameter(
             APIName = "cashdrawer_open_command1",
@@ -51,7 +55,7 @@
 
     @ApiParameter(
             APIName = "cashdrawer_open_command2",
-            defaultValue = "27,112,48,55,121",
+            defaultValue = "27,112,49,55,121",
             propertyName = "Printing.CashDrawerOpenCommand2"
     )
     private ParameterValue<String> cashDrawerOpenCommand2;
